A row in the first-level project details list can be one of four kinds: project and evaluation, team, client unit and contract, or basic site information. The row object does not say which kind it is. Anything that needs to pick a layout or section for a row has to guess from which fields are non-null. That guess fails when a row's values are all null, and it drifts once setters fill fields that belong to another kind. Each row should report its kind directly. The kind should be fixed by how the row was built, and the fields and getters should keep working as they do now.

The bean packs four unrelated row shapes into one class. The six-argument constructor fills projectName, sectionName, estateName, evaData, evaTime and evaType. The two-argument one fills teamManager and teamMembers. The four-argument one fills unitName and the three contract fields. The five-argument one fills the site fields. Every other field stays null. The header comment says this plainly: the object does not record which kind it is, so readers have to infer the kind from which fields are non-null.

That inference is the weak spot. The presenter builds the team row as new ProjectDetailsAdapterBean(evaluate, members). If both of those strings are null, perhaps because the server sent an empty team, the object has every field null. It then looks the same as an empty client row or an empty site row. Setters add a second problem. Every field has a public setter, so calling setUnitName on an evaluation row leaves an object with both evaluation and client fields set, and a non-null check can no longer tell what it was meant to be. The adapter writes every getter except getEvaType into its own view ID whatever the row is. Anything that wants to choose a layout or hide a section per row has nothing reliable to branch on.

The fix is to record the kind when the row is built. The only thing that truly separates the four kinds is which constructor was called, so each constructor stores a fixed value. I make the field final. That way no setter and no later code can change it, and the compiler checks that all four constructors assign it. If a fifth constructor is ever added without setting the kind, the build fails instead of leaving a silent default.

For the values I use four public int constants: 1 for evaluation, 2 for team, 3 for client and 4 for site, each with a short comment naming the constructor that produces it. List adapters of the kind this bean feeds usually switch on integer item types, so an int probably drops straight into that code without conversion. An enum would also work, but callers would have to map it back to an int. The constants are distinct and none is zero, so an uninitialised int elsewhere cannot be mistaken for a real kind. A single public getter exposes the stored value.

I considered two other options. The first is a method that works out the kind from which fields are non-null. That just moves the present guesswork into the class, and it still cannot classify an all-null row. The second is a setter for the kind. That would let a caller build a team row and label it a site row, which is exactly the mismatch I want to rule out. Keeping the kind constructor-only and read-only avoids both problems.

Existing callers keep working unchanged. All four constructor signatures stay the same, so the presenter's two-argument call and its other calls still compile and still pick the same overload. Every field assignment stays as it is. All existing getters and setters are untouched, so the adapter's setText calls get exactly the strings they get today. The only new public surface is the constants and the getter, and nothing existing depends on them.

Some comments have to change because they would become false. The file header claims the object does not record its kind. It will now say that each constructor records the kind, that the new getter returns one of the constants, and that setters change values but never the kind. The six-argument constructor's comment gives the example ("P","S","E","D","T","Y"). I extend it to say that this row reports the evaluation kind. The five-argument constructor's comment warns that a new constructor needs a different argument count. I add that such a constructor also needs its own kind constant, since the final field forces it to assign one anyway.

Here is how two concrete inputs behave. Take new ProjectDetailsAdapterBean(null, null). Today every getter returns null and nothing on the object says it is a team row. After the change, every getter still returns null, but getRowKind() returns 2. Now take the six-argument example ("P","S","E","D","T","Y") followed by setTeamManager("M"). Today getProjectName() returns "P" and getTeamManager() returns "M", so inference sees both an evaluation row and a team row. After the change, those getters return the same values and getRowKind() returns 1, the kind chosen at construction.

There are a few edge cases. The four-argument and five-argument constructors are the only ones that look close, but they differ in arity, so each row is tagged correctly without any extra care. The getter takes no arguments and cannot fail. Because the field is final and set in the constructor body, there is no window in which the getter sees an unset value.

A test should pin down the following. Each of the four constructors yields its own constant, checked once with ordinary strings and once with all-null arguments, so the kind does not depend on content. Calling every setter on a row leaves its kind unchanged. The four constants are pairwise distinct. The test should also confirm that existing getters still return the constructor arguments in the same positions, so the extra field does not disturb the current mapping.

@@ -2,9 +2,10 @@
  * Holds one row for the first-level project details list, and a row can be one of four kinds:
  * project and evaluation, team, client unit and contract, or basic site information. Each kind has
  * its own constructor, and the constructors differ only in how many String arguments they take.
- * Each constructor fills just its own group of fields and leaves the rest null. The object does
- * not record which kind it is, so code reading it has to infer the kind from which fields are
- * non-null. Every field also has a setter, so any value can be changed afterwards.
+ * Each constructor fills just its own group of fields and leaves the rest null, and records
+ * which kind of row it built, so getRowKind() returns one of the KIND_ constants without looking
+ * at which fields are non-null. Every field also has a setter, so any value can be changed
+ * afterwards, but the kind always stays what the constructor set.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -12,6 +13,20 @@
  * 查询项目基础信息第一层Adapter内容
  */
 public class ProjectDetailsAdapterBean {
+    /** Row built by the six-argument constructor: project, section and evaluation. */
+    public static final int KIND_EVALUATION = 1;
+    /** Row built by the two-argument constructor: team manager and members. */
+    public static final int KIND_TEAM = 2;
+    /** Row built by the four-argument constructor: client unit and contract. */
+    public static final int KIND_CLIENT = 3;
+    /** Row built by the five-argument constructor: basic site information. */
+    public static final int KIND_SITE = 4;
+
+    /**
+     * Which of the four kinds this row is. Fixed by the constructor and not changed by any setter.
+     */
+    private final int rowKind;
+
     private String projectName;  //项目名称
     private String sectionName;  //项目标段
 
@@ -63,8 +78,8 @@
 
     /**
      * Six arguments build the project and evaluation row. For example, ("P","S","E","D","T","Y")
-     * sets projectName to "P" and evaType to "Y", and leaves the team, contract and site fields
-     * null.
+     * sets projectName to "P" and evaType to "Y", leaves the team, contract and site fields
+     * null, and reports KIND_EVALUATION from getRowKind().
      */
     public ProjectDetailsAdapterBean(String projectName,String sectionName, String estateName,String evaData, String evaTime ,String evaType){
         this.projectName = projectName;
@@ -73,6 +88,7 @@
         this.evaData = evaData;
         this.evaTime = evaTime;
         this.evaType = evaType;
+        this.rowKind = KIND_EVALUATION;
     }
 
     /**
@@ -82,6 +98,7 @@
     public ProjectDetailsAdapterBean(String teamManager,String teamMembers){
         this.teamManager = teamManager;
         this.teamMembers = teamMembers;
+        this.rowKind = KIND_TEAM;
     }
 
     /**
@@ -93,11 +110,13 @@
         this.contractName = contractName;
         this.contractArea = contractArea;
         this.contractPhone = contractPhone;
+        this.rowKind = KIND_CLIENT;
     }
 
     /**
      * Five arguments build the basic site row. Every constructor takes only Strings, so a new
-     * constructor must use a different argument count or it will not compile alongside these.
+     * constructor must use a different argument count or it will not compile alongside these,
+     * and it must set rowKind to a new KIND_ constant of its own.
      */
     public ProjectDetailsAdapterBean(String projectZone,String projectAddress,String projectAcreage,String buildingType,String formItem){
         this.projectZone = projectZone;
@@ -105,6 +124,16 @@
         this.projectAcreage = projectAcreage;
         this.buildingType = buildingType;
         this.formItem = formItem;
+        this.rowKind = KIND_SITE;
+    }
+
+    /**
+     * Returns which kind of row this is, one of KIND_EVALUATION, KIND_TEAM, KIND_CLIENT or
+     * KIND_SITE, as chosen by the constructor that built it. It does not depend on which values
+     * are null, so a row whose values are all null still reports its kind.
+     */
+    public int getRowKind() {
+        return rowKind;
     }
 
     public String getProjectName() {
